The avatar base URL in the server configuration is only usable when it ends with a slash, because the avatar loader appends "avatar/" straight onto it. Nothing enforces this. A server response, or a config saved earlier, that gives the base without a trailing slash, or with stray surrounding whitespace, produces broken avatar addresses such as "...filesavatar/". The bean should always hand out a base that a path can be appended to, whether the value came through the setter or was loaded by Gson. Missing or blank values must stay as they are, and the saved JSON shape must not change.

The bean is a plain holder that Gson fills from JSON and writes back to JSON, using the field names as keys. For most fields the bean only passes values through, and that is correct, because callers compare and interpret them. The avatar base URL is different. The field comment says AvatarLoader appends "avatar/" directly to the value that AppConfig exposes as avatarUrl, and AppConfig takes that value straight from getDownloadAvatarUrl. So the correctness of every avatar address depends on a formatting detail that the bean records in a comment but never enforces.

There are two routes into that field today, and neither checks anything. SplashActivity builds a bean by hand and calls setDownloadAvatarUrl with whatever data.getString("downloadAvatarUrl") returns. The setter stores it unchanged. ConfigManager also saves the whole bean as one JSON string, and a later load fills the private field reflectively, bypassing the setter entirely. Any value the server once sent without a trailing slash is therefore persisted and reloaded in that broken form, and getDownloadAvatarUrl returns it as is.

Take a stored value ending in "files". AppConfig.avatarUrl gets "…files", and the loader builds "…filesavatar/", which points at a different path on the server. If the server includes a trailing newline or space, as copy-pasted admin settings often do, the value "…files/ " yields "…files/ avatar/", which is also wrong. In both cases the fix that the comment asks of the stored value lands on whoever configures the server, and the client has no way to recover.

The repair belongs in the bean, because the bean is the one place both routes pass through. The getter is the only read path AppConfig uses, so normalising there covers JSON loaded by Gson as well as hand-built beans. I also normalise in the setter. That way a bean built from a server response holds the clean value, and the next save writes the clean value too. Old configs read correctly through the getter without a migration step, but saving them again writes the field exactly as Gson loaded it, because Gson serialises the field and not the getter.

I considered normalising only in the setter. That is not enough, because Gson never calls it, and a config saved before this change would still come back without the slash. I also considered normalising only in AppConfig where avatarUrl is assigned. That would leave getDownloadAvatarUrl returning a value that the field's own comment says is unusable, and any other reader of the bean would have to repeat the rule. The bean already documents the contract, so it should also keep it.

The normalisation itself is deliberately small. A null value stays null, so AppConfig's "bean == null ? null : …" chain and any later null checks behave exactly as before. A value that is empty or only whitespace is returned unchanged. Appending a slash there would turn "no base configured" into "/", which looks like a real relative base and would send avatar requests to the wrong place. Everything else is trimmed, and a slash is appended only if the trimmed value does not already end with one. A value that already ends with a slash, which is the case the comment treats as correct today, comes out identical after trimming.

I do not collapse repeated trailing slashes. Stripping all of them from a value such as "http://" would yield "http:" and then "http:/", which is worse than leaving it alone. A doubled slash before "avatar/" is also harmless on ordinary servers. Ensuring at least one slash is the whole contract the loader needs.

The separator goes into a private static final constant rather than a bare literal repeated in the helper. Gson skips static fields by default, so the constant never appears as a key in the saved settings string. The JSON shape stays exactly as it is: the same "downloadAvatarUrl" key, still a string. Only its content may now carry a trailing slash that it lacked before. That difference is the point of the task.

The helper is a private static method at the end of the class. It is not part of the bean's surface, so nothing outside can come to depend on it, and Gson ignores methods anyway. I do not apply it to apiUrl, downloadUrl or uploadUrl. Their comments state no such contract, apiUrl is documented as being passed to messageUrl without any check, and I have no evidence of how those values are joined with paths. Changing them on a guess could break callers that already add their own separator.

Two comments have to change with the code. The class header says the bean holds values as plain fields. It now also needs to say that the avatar base is the one value the bean reshapes, and that a saved config lacking the slash still reads correctly. The field comment currently tells the reader that the stored value needs its own trailing slash. That instruction is no longer true, because the getter guarantees the slash, so I reword it to describe what the getter hands out and what happens to null and blank values.

For callers, the only observable change is in getDownloadAvatarUrl and therefore AppConfig.avatarUrl. Values that lacked a trailing slash, or had surrounding whitespace, now come back trimmed and ending in a slash. Null, empty and blank values, and well-formed values, come back as before. The setter's signature is unchanged, so SplashActivity's call compiles and behaves the same for a correct server response.

For the earlier example, the stored value ending in "files" now reads as "…files/", and the loader builds "…files/avatar/". The value "…files/ " becomes "…files/". A bean whose JSON has "downloadAvatarUrl": null still reports null, and AppConfig still sets avatarUrl to null.

A test should pin the helper through the public getter and setter. The cases are null in and null out; "" in and "" out; a whitespace-only string in and out unchanged; a value without a slash gaining exactly one; a value with a slash staying identical; and a value with surrounding spaces being trimmed before the check. It should also build the bean from JSON with Gson, using a value without a slash, and assert that the getter adds it. That covers the reflective path. Finally, it should serialise a bean and assert that the output contains no key for the constant, and that the avatar value is written under the unchanged key.

The remaining fields and their getters and setters are untouched. The int flags, the string isOpenRegister that AppConfig compares with "1", the int isOpenPositionService it compares with 1, and the XMPP key spellings all keep exactly their current behaviour.

@@ -5,6 +5,11 @@
  * one settings string, and AppConfig reads four of its values back. Some flags are ints and some
  * are strings, so a check must match the field's type, as AppConfig does by comparing
  * isOpenRegister with "1" and isOpenPositionService with 1.
+ *
+ * The avatar base URL is the one value the bean reshapes: its getter and setter trim it and make
+ * it end with a slash, so a path can be appended directly. Because the getter does this too, a
+ * config saved before the value was normalised, and loaded by Gson without calling the setter,
+ * still reads correctly, and saving it again stores the normalised value under the same key.
  */
 package com.almerel.weichat.bean;
 
@@ -12,6 +17,12 @@
  * 服务端配置，以 JSON 保存在设置中
  */
 public class ConfigBean {
+    /**
+     * Separator that must end a base URL before a relative path is appended to it. Static, so
+     * Gson neither writes nor reads it.
+     */
+    private static final String URL_SEPARATOR = "/";
+
     private String androidAppUrl;
     private String androidDisable;
     private String androidExplain;
@@ -24,7 +35,9 @@
     private String copyright;
     /**
      * Surfaced as AppConfig.avatarUrl. AvatarLoader appends "avatar/" directly to it, so the
-     * stored value needs its own trailing slash.
+     * getter always hands it out trimmed and ending with a slash, whether it was set through the
+     * setter or filled straight from JSON by Gson. A null value stays null, and an empty or blank
+     * value is returned as it stands, so "not configured" never turns into a bare "/".
      */
     private String downloadAvatarUrl;
     private String downloadUrl;
@@ -113,11 +126,15 @@
     }
 
     public String getDownloadAvatarUrl() {
-        return downloadAvatarUrl;
+        // Gson fills the field without calling the setter, so configs saved before the value
+        // was normalised are fixed up here as they are read.
+        return withTrailingSlash(downloadAvatarUrl);
     }
 
     public void setDownloadAvatarUrl(String downloadAvatarUrl) {
-        this.downloadAvatarUrl = downloadAvatarUrl;
+        // Store the normalised form, so the next save writes a base that already ends with a
+        // slash under the same key.
+        this.downloadAvatarUrl = withTrailingSlash(downloadAvatarUrl);
     }
 
     public void setDownloadUrl(String downloadUrl) {
@@ -223,4 +240,25 @@
     public void setJitsiServer(String jitsiServer) {
         this.jitsiServer = jitsiServer;
     }
+
+    /**
+     * Returns a base URL that a relative path can be appended to directly. Surrounding
+     * whitespace is removed and a slash is added when the value does not already end with one.
+     * Repeated trailing slashes are left alone, since stripping them could break a value that
+     * consists of little more than a scheme. A null value is returned as null, and an empty or
+     * blank value is returned unchanged, so callers can still tell that no base is configured.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return url;
+        }
+        if (trimmed.endsWith(URL_SEPARATOR)) {
+            return trimmed;
+        }
+        return trimmed + URL_SEPARATOR;
+    }
 }
